Make the gallery screen keep its place when the activity is recreated. Today two things are forgotten. If the activity is recreated while a photo just captured for an animated sticker is still being resolved, that photo is dropped silently and the user has to take it again. The screen also forgets that it has already asked for media access, so someone who has just refused can be asked again automatically after a rotation. A captured photo should still reach its destination after recreation, and the automatic permission request should happen only once per screen, recreation included. Static sticker captures should behave as before.

The screen already saves something around recreation: onSaveInstanceState calls cameraLauncher.saveState(outState), and its comment says this lets an in-progress capture be picked up later. That covers the time while the camera app is in front. It does not cover what this activity does itself once the picture has come back, and it does not cover the activity's own cameraOpened flag. Both of those live in plain fields or in a coroutine, so a new activity instance knows nothing about them.

The capture problem sits in the ForAnimatedSticker branch of onTookPicture. The callback shows the loading state and then launches a coroutine in lifecycleScope, which calls resolveImageUri on Dispatchers.IO. Only after that does onAnimatedImagesPicked receive the result. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the query ends the coroutine before either the success branch or the failure branch runs. The captured URI is held only by that coroutine, and it disappears with it.

The user gets no hint of this. The failure branch would show a snack bar and write to both loggers, but cancellation skips it along with everything else after withContext. permissionRationaleShown is Compose state in an activity field that starts as false, so the new instance does not show the loading dialog either. The grid simply comes back as if no photo had been taken. The window is short, but a slow content provider makes it longer, and turning the phone upright after taking a picture is a very natural movement.

The permission problem is simpler. cameraOpened starts as false in every instance, and its comment says that once it is true, onResume only reports the status and the load-state effect stops triggering requests. After recreation the value is false again, so both of those automatic triggers are armed again. Someone who has refused access and then rotates the device can therefore be asked a second time without having tapped anything.

I want to keep both facts in the instance state bundle, next to the camera launcher's own state. The view model is the obvious alternative, since it survives configuration changes, but it does not survive process death unless it has saved-state support, and I would have to check whether it has any. The bundle covers both cases, and onSaveInstanceState is already the place where this activity stores capture state. It also keeps the whole fix inside the activity that owns the flag and the coroutine.

For the photo, I add a nullable pendingCapturedUri field that is set when resolution starts and cleared when it ends. The bundle stores it as a string, and Uri.parse turns it back into a Uri. A Uri is parcelable, so it could go in directly, but the typed getParcelable overload needs API level 33 and the older one is deprecated. A string avoids that choice, and a captured image URI survives the round trip without loss.

The resolving code has to run from two entry points now, the camera callback and the restore path. I therefore move it into openCapturedPhoto, which takes the animated config and the captured URI. The query, the fallback to null on an exception, the snack bar and the two log messages stay as they are. The old code reassigned a local imageUri after a successful query, but nothing in that branch read it afterwards, so the function does without the mutable variable. The callback parameter can then be called imageUri, and the static branches keep using that name unchanged.

The position of the line that clears pendingCapturedUri matters. It comes directly after withContext and before the result is examined. If the activity has been destroyed in the meantime, withContext throws a CancellationException on its way back to the cancelled job, even when runCatching has produced a value, so that line is not reached. If the activity is still alive, the URI is cleared before onAnimatedImagesPicked or the snack bar runs. A later save therefore stores null, and a photo that has already been handled is not opened again.

Restoring happens in onCreate, straight after setupCameraLauncher and ahead of setContent. At that point super.onCreate has run, and neither onResume nor the composition has had a chance to look at cameraOpened. It also means the loading flag is already true when the content is first composed, so the dialog does not appear a moment late. I considered onRestoreInstanceState, which suits the camera launcher, but an effect keyed on the load state is easier to reason about when the flag is correct before any content exists.

Take a capture whose URI ends in 42, with a rotation while resolveImageUri is still running. Under the present lines the coroutine is cancelled, the new instance starts with permissionRationaleShown false, and nothing ever passes 42 on. Under the new lines the bundle holds the string form of 42, restoreGalleryState parses it, sets the loading flag and calls openCapturedPhoto. The query runs again, and onAnimatedImagesPicked gets a list with the one resolved URI. If the query returns null instead, the user gets the same snack bar as without a rotation.

For the permission flag, take a user who refuses the first request and then rotates. Today cameraOpened goes from true to false with the new instance, so the next onResume can ask again. With the new lines the bundle carries true, the new instance reads true, and onResume only reports the denied status. A first launch has no bundle, so the flag stays false and the first automatic request still happens. The button for requesting access calls requestPermission directly and is probably unaffected, because the flag guards only the automatic paths.

Static captures are handled synchronously inside the callback, so there is no gap in which a recreation could lose them. They never set pendingCapturedUri, and the restore path also checks that the config is ForAnimatedSticker before it resumes anything. The callers build their intents through createIntent, and its signature and its launch data extra do not change, so nothing is needed on their side. The two new bundle keys are private and separate from the launch data key.

One case remains slightly loose. If the activity is stopped while the query is running, the bundle may be saved with the URI, and the query may then finish in the background. If the process is killed after that, the restored instance resolves the photo once more. I accept this, because recent Android versions restrict starting activities from the background, so the first attempt may well not have opened anything. Repeating the lookup should be harmless, as it is probably just a content resolver query.

A test should pin down four things. Recreating an animated gallery while resolveImageUri is blocked must lead to exactly one hand-off of the resolved URI, with the loading dialog shown in between. Recreating after the hand-off must not open the photo again. A null result after recreation must clear the loading flag and request the snack bar. Finally, recreating after a refused request must leave the permission helper without a second automatic request, while a fresh launch still makes its first one.

@@ -139,6 +139,7 @@
 
     /**
      * Compose state, so GalleryRoot recomposes when it flips; set true when a photo is captured
+     * or when an unfinished captured photo is picked up again after recreation,
      * and set false when URI resolution fails or the editor launched through
      * animatedCaptureLauncherResult returns.
      */
@@ -158,9 +159,17 @@
 
     /**
      * Set true by requestPermission before it asks; once true, onResume only reports the current
-     * status and the load-state effect no longer triggers a request.
+     * status and the load-state effect no longer triggers a request. Saved in the instance state,
+     * so recreation does not lead to another automatic request.
      */
     private var cameraOpened = false
+
+    /**
+     * The captured photo that openCapturedPhoto is still resolving, or null when there is none.
+     * Saved in the instance state, because the resolving coroutine is cancelled together with the
+     * activity.
+     */
+    private var pendingCapturedUri: Uri? = null
 
     @Inject
     lateinit var appNavigator: RouteNavigator
@@ -210,6 +219,9 @@
 
         setupCameraLauncher()
 
+        // Runs before setContent and onResume, so both already see the restored flags.
+        savedInstanceState?.let { restoreGalleryState(it) }
+
         val galleryConfig = launchData.galleryConfig
         // After recreation the view model may already hold these URIs, so only missing ones are
         // added: list [a] with preselected [a, b] becomes [a, b], not [a, a, b].
@@ -259,11 +271,14 @@
 
     /**
      * Saves the camera launcher's state so restoreState in onRestoreInstanceState can pick up an
-     * in-progress capture after recreation.
+     * in-progress capture after recreation. The permission flag and a captured photo that is
+     * still being resolved are saved too; restoreGalleryState reads them back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraLauncher.saveState(outState)
+        outState.putBoolean(KEY_CAMERA_OPENED, cameraOpened)
+        outState.putString(KEY_PENDING_CAPTURED_URI, pendingCapturedUri?.toString())
     }
 
     /**
@@ -354,42 +369,10 @@
         // and permission contracts.
         cameraLauncher = cameraLauncherFactory.create(
             activityResultRegistry = activityResultRegistry,
-            onTookPicture = { capturedUri ->
+            onTookPicture = { imageUri ->
                 setPermissionRationaleShown(true)
-                var imageUri = capturedUri
                 when (val galleryConfig = launchData.galleryConfig) {
-                    is ForAnimatedSticker -> {
-                        lifecycleScope.launch {
-                            // The content resolver query runs on the IO dispatcher; any exception
-                            // becomes null so the failure branch below handles it.
-                            val queriedUri = withContext(Dispatchers.IO) {
-                                runCatching {
-                                    resolveImageUri(
-                                        contentResolver,
-                                        imageUri,
-                                    )
-                                }
-                                    .getOrNull()
-                            }
-                            if (queriedUri != null) {
-                                imageUri = queriedUri
-                                // The resolved URI is the one passed on, so the editor gets the
-                                // queried form rather than the raw capture URI.
-                                onAnimatedImagesPicked(galleryConfig, listOf(queriedUri))
-                            } else {
-                                // On failure the loading dialog is cleared and a generic error
-                                // snack bar is shown, and the unresolved URI is logged to both
-                                // loggers.
-                                setPermissionRationaleShown(false)
-                                viewModel.requestSnackBarEvent(getParenthesizedString())
-                                DebugLog.debug("Failed to query image uri by id. (uri = $imageUri)")
-                                Logger.error(
-                                    logTag = LogTag.QUERY_IMAGE_URI_ERROR,
-                                    message = "Failed to get image uri by id. (uri = $imageUri)",
-                                )
-                            }
-                        }
-                    }
+                    is ForAnimatedSticker -> openCapturedPhoto(galleryConfig, imageUri)
 
                     is ForStaticSticker -> when (val mode = galleryConfig.pickerMode) {
                         is SinglePhoto -> handleSingleImage(imageUri)
@@ -423,6 +406,58 @@
         )
         // Registered as an observer so the launcher follows the activity lifecycle.
         lifecycle.addObserver(cameraLauncher)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A captured photo whose resolution was cut off
+     * by recreation is resolved again from the start, with the loading dialog shown meanwhile.
+     */
+    private fun restoreGalleryState(savedState: Bundle) {
+        cameraOpened = savedState.getBoolean(KEY_CAMERA_OPENED, false)
+
+        val galleryConfig = launchData.galleryConfig
+        val capturedUri = savedState.getString(KEY_PENDING_CAPTURED_URI)?.let { Uri.parse(it) }
+        if (galleryConfig is ForAnimatedSticker && capturedUri != null) {
+            setPermissionRationaleShown(true)
+            openCapturedPhoto(galleryConfig, capturedUri)
+        }
+    }
+
+    /**
+     * Resolves a captured photo and passes it on like a picked image. The URI stays in
+     * pendingCapturedUri until the query is done, so recreation in between does not lose it.
+     */
+    private fun openCapturedPhoto(
+        config: ForAnimatedSticker,
+        capturedUri: Uri,
+    ) {
+        pendingCapturedUri = capturedUri
+        lifecycleScope.launch {
+            // The content resolver query runs on the IO dispatcher; any exception becomes null so
+            // the failure branch below handles it.
+            val queriedUri = withContext(Dispatchers.IO) {
+                runCatching { resolveImageUri(contentResolver, capturedUri) }.getOrNull()
+            }
+            // Not reached when the activity was destroyed during the query; the saved URI is then
+            // picked up by the next instance.
+            pendingCapturedUri = null
+
+            if (queriedUri != null) {
+                // The resolved URI is the one passed on, so the editor gets the queried form
+                // rather than the raw capture URI.
+                onAnimatedImagesPicked(config, listOf(queriedUri))
+            } else {
+                // On failure the loading dialog is cleared and a generic error snack bar is shown,
+                // and the unresolved URI is logged to both loggers.
+                setPermissionRationaleShown(false)
+                viewModel.requestSnackBarEvent(getParenthesizedString())
+                DebugLog.debug("Failed to query image uri by id. (uri = $capturedUri)")
+                Logger.error(
+                    logTag = LogTag.QUERY_IMAGE_URI_ERROR,
+                    message = "Failed to get image uri by id. (uri = $capturedUri)",
+                )
+            }
+        }
     }
 
     @Composable
@@ -660,6 +695,12 @@
         private const val KEY_LAUNCH_DATA = "KEY_LAUNCH_DATA"
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreGalleryState.
+         */
+        private const val KEY_CAMERA_OPENED = "KEY_CAMERA_OPENED"
+        private const val KEY_PENDING_CAPTURED_URI = "KEY_PENDING_CAPTURED_URI"
+
+        /**
          * Create an [Intent] to launch [GalleryActivity] with the given [PickGalleryMediaLaunchData].
          */
         fun createIntent(
